The job tests can only ask whether the app called an endpoint. They cannot check how often it called it, or what it sent. A test can see that a withdrawal request went out, but not whether it carried the amount the user entered. It also cannot tell a screen that refreshes once from one that fires the same call twice.

The base class should let a test find out, since its last look at the traffic, how many times an endpoint was hit. It should also give the body of the latest request to that endpoint and the value of a named form field in it. This should work the way the existing "was it requested" check already works.

The base class's view of the backend traffic is `requested`. It pulls requests off `backend.takeRequest(1, TimeUnit.SECONDS)` until a second passes with nothing new. It ORs together whether any path ended with the endpoint and returns that flag. `drain` does the same pull with a 100 ms quiet time and keeps nothing. Every request is thrown away once it has been looked at. All the information the stand-in recorded is reduced to one boolean: the path, the body and the number of matches.

That is the gap. Tests use `requested("Marketing/QueryAccountWithdraw")` right after checking that the cash-out screen holds an amount of 200. Whether the 200 actually reached the server is never checked, because there is nothing to check it with. The same goes for duplicate calls: a screen that fires `Account/GetUserBaseInfo` twice passes the same assertion as one that fires it once. Neither gap can be closed from a subclass without copying the drain loop, so it belongs in the base class.

What I want is three readers built on the same "since the last such look" model `requested` already has. One counts the matching requests. One returns the body of the latest matching request. One returns the value of a named field in that body when it is form-encoded. Each one passes over all requests up to now, exactly as `requested` does. A test can mix them freely with `requested` and `drain` and always knows what it is looking at: everything after the previous look.

Copying the loop into each new reader would give four copies of the same drain with slightly different bodies. So I pull the loop out into a private helper that takes every request until none has come for a given quiet time and returns them as a list. I also add a second helper that keeps those whose path ends with the endpoint, in the order they were made. Then `requested` becomes "the matches are not empty" with a 1000 ms quiet time. `drain` becomes the take-all with a 100 ms quiet time and the result dropped.

I need `requested` to behave exactly as before. The old loop set `seen` to true if any taken request's `getPath()` ended with the endpoint. The new form takes the same requests with the same one-second quiet window and filters on the same `endsWith` test. It returns true exactly when at least one passes. `drain` still waits 100 ms per step and still discards everything. Both keep their names and signatures, so callers that use them compile and get what they get today.

I considered making the readers match on the URL's path without its query string. GET calls with parameters would then match too. But that would make the new readers disagree with `requested`, which compares the whole `getPath()`. Changing `requested` to match would loosen an existing check, letting it pass on requests it rejects today. So every reader shares the one `endsWith` predicate. The consequence is that the field reader only needs to look at the body. A request whose path carries a query string does not count as hitting the endpoint anyway, so there is no query to parse.

The body reader reads the latest match's body as UTF-8. Reading consumes the buffer, but each call takes a fresh look, so nothing is read twice. If no matching request came in, it fails with an assertion naming the endpoint rather than returning null. A test that asks "what was sent" has already assumed something was sent, and "no request to Marketing/QueryAccountWithdraw" is a clearer failure than a null pointer in the next line. I use `assertTrue` with a negated condition because that is what the file already imports. Only one new JUnit import is avoided that way; the new imports are the list types, `URLDecoder` and `UnsupportedEncodingException`.

The field reader splits the body on '&' and each pair on its first '='. It URL-decodes both sides and returns the decoded value of the first pair whose key equals the name. A key with no '=' yields an empty string. A missing key yields null. A JSON body holds no '&'-separated form pairs, so for a field name it gives null rather than a false match. That is the honest answer for "no such form field". The body reader still lets such a test inspect the raw text.

Decoding uses the `URLDecoder.decode(String, String)` form with "UTF-8". It works on every Java version the Robolectric setup might run on. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `AssertionError` instead of widening every reader's throws clause. The readers already declare `InterruptedException` like `requested`, so test methods that call `requested` need no change to call them.

Two examples. Suppose the app posts "amount=200&type=1" to a path ending in Marketing/QueryAccountWithdraw and nothing else follows. Today `requested("Marketing/QueryAccountWithdraw")` returns true and nothing more can be learned. With the new readers, `sentField("Marketing/QueryAccountWithdraw", "amount")` takes that one request, decodes the pair and returns "200". The same call asking for "remark" returns null. Second, suppose a screen requests Account/GetUserBaseInfo twice in its startup. `requested` says true today. `timesRequested("Account/GetUserBaseInfo")` returns 2, so a test can assert the single refresh it expects.

Edge cases. Several matches in one look: the body and field readers take the last one, because the state the user ends up with comes from the last submission. Zero matches: the count is 0, and the body and field readers fail with the endpoint in the message. A value of "%E5%88%86" decodes to the Chinese text the tests compare against. A '+' in a form value decodes to a space, as form encoding requires. Requests to other endpoints in the same window are passed over, exactly as `requested` passes them over today.

Placement. The private take-all and filter helpers go beside `startBackend`, next to the other code about the backend. The public readers sit with `requested` and `drain`. The latest-match and form-parsing helpers go at the end of the class. The Javadoc on `requested` stays true as written. The new readers say in their own Javadoc that they pass over all requests up to now, so nobody calls `sent` after `requested` expecting to see the same request. A test of the feature itself should pin down that count, body and field agree on the same look. It should also check that a second call right after the first sees nothing new.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -68,6 +72,26 @@
             backend = new BackendStub(BackendStub.defaultData());
             backend.start();
         }
+    }
+
+    /** Takes every request made so far, waiting until none has come for the given quiet time. */
+    private static List<RecordedRequest> takeAll(long quietMillis) throws InterruptedException {
+        List<RecordedRequest> all = new ArrayList<>();
+        for (RecordedRequest r; (r = backend.takeRequest(quietMillis, TimeUnit.MILLISECONDS)) != null; ) {
+            all.add(r);
+        }
+        return all;
+    }
+
+    /** The requests among these that went to the endpoint, in the order they were made. */
+    private static List<RecordedRequest> to(List<RecordedRequest> all, String endpoint) {
+        List<RecordedRequest> hits = new ArrayList<>();
+        for (RecordedRequest r : all) {
+            if (r.getPath().endsWith(endpoint)) {
+                hits.add(r);
+            }
+        }
+        return hits;
     }
 
     /** The push SDK binds its channel service once the agreement is accepted; give it one. */
@@ -139,17 +163,31 @@
     /** Whether the app has requested the endpoint since the last such look (all requests up to
      *  now are passed over; waits until none has come for a second). */
     protected static boolean requested(String endpoint) throws InterruptedException {
-        boolean seen = false;
-        for (RecordedRequest r; (r = backend.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
-            seen |= r.getPath().endsWith(endpoint);
-        }
-        return seen;
+        return !to(takeAll(1000), endpoint).isEmpty();
+    }
+
+    /** How many times the app has requested the endpoint since the last such look (all requests
+     *  up to now are passed over, as in requested). */
+    protected static int timesRequested(String endpoint) throws InterruptedException {
+        return to(takeAll(1000), endpoint).size();
+    }
+
+    /** The body the app sent with its latest request to the endpoint since the last such look
+     *  (all requests up to now are passed over, as in requested); fails if it made none. */
+    protected static String sent(String endpoint) throws InterruptedException {
+        return latest(endpoint).getBody().readUtf8();
+    }
+
+    /** The value the app gave the named field of the form-encoded body of its latest request to
+     *  the endpoint since the last such look (all requests up to now are passed over, as in
+     *  requested); null if it gave none, and fails if it made no such request. */
+    protected static String sentField(String endpoint, String name) throws InterruptedException {
+        return field(sent(endpoint), name);
     }
 
     /** Forgets the requests made so far. */
     protected static void drain() throws InterruptedException {
-        while (backend.takeRequest(100, TimeUnit.MILLISECONDS) != null) {
-        }
+        takeAll(100);
     }
 
     /** Like settle, but lets the clock run too, so the app's delayed posts and animations fall due. */
@@ -183,4 +221,31 @@
         main.findViewById(entry).performClick();
         return follow(main, type);
     }
+
+    /** The latest request to the endpoint among all made so far, which must be one. */
+    private static RecordedRequest latest(String endpoint) throws InterruptedException {
+        List<RecordedRequest> hits = to(takeAll(1000), endpoint);
+        assertTrue("no request to " + endpoint, !hits.isEmpty());
+        return hits.get(hits.size() - 1);
+    }
+
+    /** The decoded value of the named field in a form-encoded text, or null if it has none. */
+    private static String field(String form, String name) {
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (decode(key).equals(name)) {
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
